Parsing a TBSCertificate currently accepts any number in the version field, including negative ones and ones above version 3. It also silently skips unique ids or extensions that the stated version does not allow, so the caller gets a certificate object that lacks data its input carries. Such input should fail to parse, with a ParsingException that says whether the version is unsupported or which optional field is out of place. Certificates of versions 1 to 3 whose optional fields fit their version, including those with no version field, must parse as before.

The parser reads the optional version element, narrows it with getIntValue and stores the result in vers without looking at it. From then on vers is only used in two comparisons: unique ids are looked for when it is above 0, and extensions when it is above 1. Nothing asks whether the number stands for a version that exists. X.509 defines three encoded values, 0, 1 and 2, and every other number is simply sorted into one side or the other of those comparisons.

Take an encoded version of 5. Today vers becomes 5, both comparisons hold, and the content is read as if it were version 3, while the object keeps a version integer of 5. Take -1 instead: both comparisons fail, and the certificate is handled like version 1. In neither case do we know what layout the producer meant, so guessing one is worse than saying that the version is unsupported. With the new lines both inputs end in an X500ParsingException whose cause states the encoded value, 5 or -1.

The second gap comes from the same two comparisons. When a certificate says encoded version 1, which is X.509 version 2, and still carries a [3] element, the test for vers above 1 fails, extensions stays null and parsing goes on to the key. The existing comment even says that the element is not consumed. The caller then holds an object without extensions and has no hint that the input had some. The same happens to unique ids in a certificate whose version is 0 or absent.

I could read those fields regardless of the version, but that would produce objects whose version contradicts their content, and any code that trusts the version would be misled in a new way. Raising the version silently is no better, since the version is part of what was encoded. Refusing the input is the honest answer, and the method already declares ParsingException, so callers have a path for it. X509Cert, for one, obtains its TBS part through X509TBSCert.FACT.parse and gets the failure from there.

For the version I compare complete values instead of testing the range of the narrowed int. If getIntValue narrows the way BigInteger.intValue does, a number such as 4294967298 comes out as 2 and would pass a range test as version 3. So getKnownVersion walks over KNOWN_VERSIONS, compares getValue on both sides, and only then returns the int of the matching constant. This relies on the objects behind getValue comparing by value; they are probably BigInteger, which does, but I should confirm that in ASN1Integer. The list needs a constant for encoded value 1, hence VERSION_2 next to the two that exist.

For the misplaced fields one check after all optional parts is enough. Whatever the version allowed has been consumed by then, so if the next element still carries tag [1], [2] or [3], it does not belong where it stands. That covers version 1 with any of the three and version 2 with extensions, and I need no separate else branch on each comparison. It also catches a field that is repeated or out of order in a version 3 certificate, for instance an issuer id placed after the subject id, which is equally lost today.

The check asks only about the next element and only about these three tags, in the forms the parser already knows. An element with some other tag at the end is still passed over as it is now. I leave that alone on purpose: a general test for leftover bytes would need an end-of-data query on the decoder, and it would refuse more than this problem calls for.

An ordinary certificate has nothing left when the check runs, so checkTag is then asked at the end of the sequence. That is not a new situation, because a version 3 certificate without extensions already reaches the [3] test with nothing behind it. I expect it to answer false there, but a test with a plain version 1 certificate should confirm it. When the version element is absent, getKnownVersion is not called at all and vers stays 0.

For the failures I keep X500ParsingException with a message and a cause. The field check runs before the public key is produced, so input with both a misplaced field and an unusable key now reports the field first. CertificateParsingException from the standard library serves as the cause and carries the detail, which keeps the outer messages short and fixed.

Tests should pin down that versions 0, 1 and 2 and an absent version still parse, that 3, -1 and a value beyond the int range are refused, and that extensions under encoded version 1 and a unique id under encoded version 0 fail with the right field named. A version 3 certificate with both ids and extensions in proper order should still yield all of them. Any stored sample certificates used elsewhere should be run through the parser as well, since malformed ones that used to load will now be turned away.

@@ -19,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.CertificateParsingException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -31,7 +32,11 @@
     public static final Factory FACT = new Factory();
 
     private static final ASN1Integer VERSION_1 = ASN1Integer.FACT.make(0L);
+    private static final ASN1Integer VERSION_2 = ASN1Integer.FACT.make(1L);
     private static final ASN1Integer VERSION_3 = ASN1Integer.FACT.make(2L);
+
+    // every version value the parser accepts
+    private static final ASN1Integer[] KNOWN_VERSIONS = {VERSION_1, VERSION_2, VERSION_3};
 
     /**
      * Factory for X509TBSCert s.
@@ -76,7 +81,7 @@
             if (in.checkTag(ASN1Tag.TAG_CTXConstructed_0)) {
                 // explicit version so decode the integer
                 version = in.unwrapTaggedAggregate(ASN1Tag.TAG_CTXConstructed_0).getInteger();
-                vers = version.getIntValue();
+                vers = getKnownVersion(version);
             }
 
             ASN1Integer serialnum = in.getInteger();
@@ -94,7 +99,7 @@
             ASN1BitString issuerUniqueIdBS = null;
             ASN1BitString subjectUniqueIdBS = null;
             // Unique ids are only looked for when the encoded version is above 0. In a version 1
-            // certificate, trailing tagged fields are not read here.
+            // certificate they are left unread, and checkNoFieldLeft rejects them below.
             if (vers > 0) {
                 if (in.checkTag(ASN1Tag.TAG_CTXPrimitive_1)) {
                     issuerUniqueIdBS = in.getTaggedBitString(ASN1Tag.TAG_CTXPrimitive_1);
@@ -106,7 +111,7 @@
 
             X509CertExtensions extensions = null;
             // Extensions are only read when the encoded version is above 1. A [3] element in a
-            // lower-version certificate is not consumed by this parser.
+            // lower-version certificate is left unread, and checkNoFieldLeft rejects it below.
             if (vers > 1) {
                 if (in.checkTag(ASN1Tag.TAG_CTXConstructed_3)) {
                     // explicit v3 so decode the extensions
@@ -118,6 +123,9 @@
                     extensions = X509CertExtensions.FACT.parse(in.getDecoder(encodedExtensions));
                 }
             }
+
+            // Everything the version allows has been consumed by now.
+            checkNoFieldLeft(in);
 
             // The key is produced while parsing, so an unknown algorithm or a bad key spec fails
             // the whole parse with an X500ParsingException.
@@ -192,6 +200,49 @@
             }
 
             out.putSequence(inner);
+        }
+
+        /**
+         * Provides the encoded version as an int, accepting only the values defined for X.509.
+         * @param version encoded version value
+         * @return 0, 1 or 2
+         * @exception ParsingException if the value stands for no known version
+         */
+        private int getKnownVersion(ASN1Integer version) throws ParsingException
+        {
+            // The complete values are compared, so a number too large for an int is not mistaken
+            // for a known version.
+            for (ASN1Integer known : KNOWN_VERSIONS) {
+                if (known.getValue().equals(version.getValue())) {
+                    return known.getIntValue();
+                }
+            }
+            throw new X500ParsingException("Unsupported certificate version",
+                    new CertificateParsingException("Encoded version is " + version.getValue()));
+        }
+
+        /**
+         * Rejects an optional field that is still unread after all parts allowed by the version
+         * were consumed. Such a field does not fit the version, is repeated or is out of order.
+         * @param in decoder positioned behind the last consumed part
+         * @exception ParsingException if the next element is a unique id or the extensions
+         */
+        private void checkNoFieldLeft(ASN1Decoder in) throws ParsingException
+        {
+            String field = null;
+
+            if (in.checkTag(ASN1Tag.TAG_CTXPrimitive_1)) {
+                field = "issuerUniqueID";
+            } else if (in.checkTag(ASN1Tag.TAG_CTXPrimitive_2)) {
+                field = "subjectUniqueID";
+            } else if (in.checkTag(ASN1Tag.TAG_CTXConstructed_3)) {
+                field = "extensions";
+            }
+
+            if (null != field) {
+                throw new X500ParsingException("Misplaced optional certificate field",
+                        new CertificateParsingException("Unexpected field: " + field));
+            }
         }
 
         /**
